When a Downjoy login fails or the player closes the login dialog, the game silently opens the login dialog again straight away. It does this every time, with no limit and no message. A player who cannot log in, or who does not want to, is stuck in a loop that only a working login or a lost network ends. They never learn why the attempt failed.

Each failed login should tell the player the reason. After a few failures in a row, the automatic retry should stop. The player should then be asked whether to try again or leave the game.

Today `LoginSDK` checks the network and shows or reuses the wait dialog. If no login is pending, it sets `mWaitingLogin` and opens the Downjoy login dialog. Two callbacks handle a failed attempt, `onLoginError` and `onError`, and they do the same thing. Each clears `mWaitingLogin`, dismisses and drops `mWaitNetDialog`, sets `mSid` to null and calls `xxsdj.LoginSDK()` again. The comment above them says so plainly: the dialog reopens until the login succeeds or the network check stops it.

That loop has no exit the player controls. Suppose the SDK reports a closed dialog or a server-side rejection through one of these callbacks, as it probably does. Then the dialog comes straight back, again and again. Nothing counts the attempts, and the error code and message the SDK hands over are thrown away. From the player's side, the login window keeps reappearing for no visible reason. The only ways out are to kill the app or to drop the network.

I want three things. Every failure should show its reason briefly. The automatic retry should carry on for a small number of consecutive failures. After that, it should stop and offer a choice between a fresh round of attempts and leaving the game. The leave option should call `XxsApp.ExitGame()`, which the member-centre and quit hooks already use to end the game.

Both failure callbacks would need the same new logic, so I move the shared handling into one private method on the activity, `onLoginFailed(String reason)`. The callbacks then only build the reason text. `onLoginError` reports the code and message from `getMErrorCode()` and `getMErrorMessage()`, the same pair `onDestroy` already prints on a logout error. `onError` reports `error.getMessage()`. Both prefix "登录失败：". The anonymous listener reaches the method through `xxsdj`, as it reached `LoginSDK` before, so the way the callbacks find the activity stays the same.

Inside `onLoginFailed`, the existing reset happens first and unchanged: clear `mWaitingLogin`, dismiss and null the wait dialog, null `mSid`. Then it increments a failure counter and shows the reason as a short Toast. The Toast is the same kind of message the file already uses for the account-switch notice. The method then compares the counter with a constant limit of 3. Below the limit it calls `LoginSDK()` as before. At the limit it shows a non-cancelable `AlertDialog` with a retry button and an exit button. Retry sets the counter back to zero and calls `LoginSDK()`, which gives another three automatic attempts. Exit calls `XxsApp.ExitGame()`.

Here is the behaviour for three failures in a row. Under the present lines, the login dialog opens a second, third, fourth time and keeps going, and the player sees no message. Under the new lines, the first failure makes the count 1, which is below 3, so a Toast appears and the dialog reopens. The second failure does the same with a count of 2. The third makes the count 3, which is not below 3. The dialog does not reopen, and the retry-or-exit prompt appears instead. If the player taps retry, the count is 0 again and the login dialog opens.

The counter has to reset on success, or a player who failed twice long ago would be cut off after one more slip. So `onLoginSuccess` sets it to zero next to where it already clears `mWaitingLogin`. For example, two failures and then a success leave the count at 0, and a later failure starts again from 1.

I make the counter a public static int, like `mWaitingLogin`. It then lives as long as the login state it belongs with, survives the activity being recreated just as the flag does, and a test can reset it the way the tests already reset `mWaitingLogin`. The limit stays a private constant next to `mWaitingLogin`, like the other `m`-prefixed platform constants. It is a decision of this platform build, not something callers should tune.

I considered putting the limit check at the top of `LoginSDK` instead. I rejected it because the game probably calls `LoginSDK` itself through the `XxsApp` hook. A cap there would also block a deliberate login request from the game. The count belongs to the retry path the callbacks drive, so it lives in the failure handler.

I also did not reuse `Util.alert`, the helper `onDestroy` uses for logout results. It probably offers no buttons, and the whole point is to give the player a choice. A plain `AlertDialog` from the Android framework needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, alongside the `ProgressDialog` import already there. The dialog is non-cancelable so that a back press cannot leave the player on a screen with neither a login dialog nor the prompt. The Downjoy callbacks already dismiss a `ProgressDialog` directly, so they probably run on the UI thread, and showing a Toast and an `AlertDialog` from them is safe.

There are several edge cases. When the network is down, `LoginSDK` still alerts and returns before touching anything. The counter is not incremented on that path, because no SDK failure happened. When the early return happens after the handler calls `LoginSDK`, the count it already reached stays. While the prompt is showing, `mWaitingLogin` is false and the wait dialog is gone. If the game calls `LoginSDK` meanwhile, a login dialog opens behind the prompt, which is no worse than today. A success from that attempt resets the count. The `mWaitingLogin` comment saying each login callback clears it stays true, because `onLoginFailed` clears it for both failure callbacks.

Apart from the new fields and imports, the change touches the class header and the failure comment. The header gets one sentence saying that repeated failures stop the retry and hand the choice to the player. The old comment above the failure callbacks becomes false and is replaced with one that describes the limit. Payment, member centre, quit and the platform IDs do not change. The callers' calls to `LoginSDK`, `PaySDK`, `UserCenterSDK`, `QuitSDK` and the ID getters compile and behave as before. A plain `LoginSDK()` call with no callback fired leaves the counter untouched.

A test should reset `mLoginFailures` next to `mWaitingLogin`. It should drive the captured login listener's error callback and check four things. The first two failures open the login dialog again. The third shows an alert with two buttons instead. Pressing the positive button sets the count to zero and opens the login dialog again. A success after one failure leaves the count at zero. It should also check that the Toast text carries the error code and message from a `DownjoyError`.

@@ -5,10 +5,14 @@
  * token and member id into mSid and signals CrazySpriteView.handler. The activity's resume, pause
  * and destroy events are forwarded to the SDK while an instance exists. The anonymous callbacks
  * reach the activity through the shared static xxsdj and coordinate through mWaitingLogin.
+ * Failed logins are shown to the player and retried a few times in a row; after that the
+ * automatic retry stops and the player chooses between logging in again and leaving the game.
  */
 package com.fenvitra.xxsfjl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +44,15 @@
 	 * it.
 	 */
 	public static boolean mWaitingLogin = false;
+	/**
+	 * Consecutive failed logins after which the automatic retry stops and the player is asked
+	 * whether to log in again or leave the game.
+	 */
+	private static final int mMaxLoginRetries = 3;
+	/**
+	 * Counts login failures since the last successful login or the last retry the player chose.
+	 */
+	public static int mLoginFailures = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +143,7 @@
 			downjoy.openLoginDialog(this, new CallbackListener() {
 				public void onLoginSuccess(Bundle values) {
 					mWaitingLogin = false;
+					mLoginFailures = 0;
 					if (null != mWaitNetDialog) {
 						mWaitNetDialog.dismiss();
 						mWaitNetDialog = null;
@@ -143,28 +157,62 @@
 					Message msg = CrazySpriteView.handler.obtainMessage(3003);
 					CrazySpriteView.handler.sendMessage(msg);
 				}
-				// On failure the state is reset and LoginSDK runs again, so the dialog reopens
-				// until the login succeeds or the network check stops it.
+				// On failure the state is reset, the reason is shown and LoginSDK runs again,
+				// until mMaxLoginRetries failures in a row; then the player is asked instead.
 				public void onLoginError(DownjoyError error) {
-					mWaitingLogin = false;
-					if (null != mWaitNetDialog) {
-						mWaitNetDialog.dismiss();
-						mWaitNetDialog = null;
-					}
-					mSid = null;
-					xxsdj.LoginSDK();
+					xxsdj.onLoginFailed("登录失败：" + error.getMErrorCode() + "|" + error.getMErrorMessage());
 				}
 				public void onError(Error error) {
-					mWaitingLogin = false;
-					if (null != mWaitNetDialog) {
-						mWaitNetDialog.dismiss();
-						mWaitNetDialog = null;
-					}
-					mSid = null;
-					xxsdj.LoginSDK();
+					xxsdj.onLoginFailed("登录失败：" + error.getMessage());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Resets the login state after a failed attempt and tells the player why; below
+	 * mMaxLoginRetries consecutive failures the login dialog opens again, otherwise the player
+	 * is asked whether to retry.
+	 */
+	private void onLoginFailed(String reason) {
+		mWaitingLogin = false;
+		if (null != mWaitNetDialog) {
+			mWaitNetDialog.dismiss();
+			mWaitNetDialog = null;
+		}
+		mSid = null;
+		mLoginFailures++;
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		if (mLoginFailures < mMaxLoginRetries) {
+			LoginSDK();
+		} else {
+			showLoginRetryDialog();
+		}
+	}
+
+	/**
+	 * Ends the automatic retry: the player either starts a fresh round of login attempts or
+	 * leaves the game.
+	 */
+	private void showLoginRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("登录失败")
+			.setMessage("多次登录失败，是否重新登录？")
+			.setCancelable(false)
+			.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mLoginFailures = 0;
+					LoginSDK();
+				}
+			})
+			.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					XxsApp.ExitGame();
+				}
+			})
+			.show();
 	}
 
 	@Override
